The tests for editing a job on the detail screen spell out the same steps in several places. Picking a destination berth, checking that no update was sent, typing a draught into a field and reading a stored draught are each repeated line by line, and the repeats have begun to differ in their comments. A change to one of these steps has to be found and made in every test. Each step should be described once, so that a test reads as what the dispatcher does and what must follow. Every existing check, value and wait must stay as it is.

The tests here mix two things: what the dispatcher does, and the mechanics of doing it under Robolectric. The mechanics are written out in full wherever they are needed. The clearest case is the destination berth. Tapping R.id.port_destination, opening AddressSelectActivity_, waiting for 7号泊位, clicking it, tapping R.id.btn_right_item, handing the result back and waiting for the detail screen to show the berth are seven statements, and they stand in two tests.

The second case is the check that nothing goes out. Two tests call AppHarness.idleUntil with a condition that looks for a PUT on UPDATE, allow it 500 ms, ignore the result, and then assert that lastRequest returns null. This pair is easy to misread, because a discarded wait looks like a forgotten assertion. One copy therefore carries a full explanation, and the other says "As above", which sends the reader to a different test method.

Two smaller repeats go with these. Stored draughts are read five times through jobDetail().get(...).getAsDouble(), and every call to send has to look up its own field with detail.findViewById before passing it in. Neither is wrong, but both put plumbing in the lines that ought to state a draught and its expected value.

The cost is in upkeep. If the picker's confirm button changes, or the wait for a late request needs a different length, both tests have to be found and altered the same way. Missing the second copy of the wait is the worse slip: a shorter or absent wait in a test that asserts absence still passes, so nothing reveals that the test has become weaker.

For the berth I want two helpers and not one. The first test stops while the picker is open to check that 5号泊位 is selected and that 1号泊位 is absent. A single helper running from the tap to the returned result would leave no room for those two checks, or would need a hook just for them. So openBerthPicker opens the picker and returns it once the berth is listed, and chooseBerth takes the open picker the rest of the way.

Both take the berth's name as a parameter. Burying 7号泊位 inside them would hide the value that the following assertions on site-yj-b7 depend on, and a reader should see the berth in the test itself. The name also serves three purposes in the present lines, first as the text to wait for, then as the text to click and last as the text the detail screen must show, so passing it to each helper keeps all three uses in plain sight.

The wait in openBerthPicker has to come before the picker is returned. In the first test, findText for 1号泊位 is expected to give null, and it could also give null simply because the list has not loaded. Today the waitForText on 7号泊位 rules that out, and it keeps doing so because the helper cannot return without it. The end of chooseBerth matters in the same way: it waits until R.id.port_destination reads the berth, and only after that do the tests look at the stored job or the last request.

For the absence check, assertNothingSent holds both the wait and the assertNull, in that order, together with the comment that explains why the wait's result is dropped. I considered asserting that idleUntil returns false, which would save a line. That leans on what the return value means when the limit runs out, which I would have to check in AppHarness, and it changes the form of the check for no real gain. Keeping the two statements as they stand is safer.

It has to be an instance method, since it reads server, and so does storedDraught, which goes through jobDetail(). The reading must stay fresh on every call, because the first test polls the value inside idleUntil. storedDraught calls jobDetail() each time and keeps nothing, so the polled lambda goes on asking for the current record. Taking the number once before the wait would break that, and it is the one mistake I need to avoid here.

The send helper can take the screen and the field's id and do the lookup itself. The parameters become an Activity, an int and the value, and the EditText turns into a local variable. The guard that the field is enabled and focusable, the focus request, the typing and the masked editor action all stay in their present order. It is private, so the only callers to adjust are the four in these tests.

Take the first test's draught as an example. At present send receives the view found for R.id.work_info_max_draft and the text 9.5, and the test polls until jobDetail().get("maxDraft").getAsDouble() equals 9.5. With the helpers, send receives detail, the same id and the same text, and the poll compares storedDraught("maxDraft") with 9.5. The same number is compared with the same limit, and the front draught is still expected to be 8.2 with a tolerance of 0.

The cleared front draught is the other useful example. With an empty string the present lines wait up to 500 ms, find no PUT, assert null and then expect 8.2 in the store; the new lines do the same through assertNothingSent and storedDraught("frontDraft"). When 7号泊位 is picked afterwards, the sent frontDraft is still asserted to be 0 and the stored one 8.2. Those two readings look alike but come from different places, so I leave the request's values read directly from sent and use storedDraught only for the server's record.

I do not want to go further and fold the assertions on the sent request into the berth helper. The first test looks at the stored aimSite and aimPath and at the start site in the request, while the third looks at the draughts in the request. Those are the points of the tests and they differ, so they belong where they are. The same goes for the toast and the cleared destination after 12 is typed: only the way the draught is typed changes there.

No new test is needed, since the app's behaviour is not touched and the existing cases exercise every helper. What I need to confirm is that no check gets lost on the way: the selected and absent berths, both null requests, all five stored draughts and both waits for the new destination must still be asserted. A failure inside a helper is reported one frame deeper, with the calling test still in the stack trace, which is a fair price for saying each step once.

@@ -160,8 +160,9 @@
         }
     }
 
-    /** Types the draught and presses the keyboard's action key. */
-    private static void send(EditText draught, String value) {
+    /** Types the draught into the screen's field of that id and presses the keyboard's action key. */
+    private static void send(Activity screen, int id, String value) {
+        EditText draught = screen.findViewById(id);
         // Fails early if the field cannot be edited, rather than typing into a field that would
         // ignore the text.
         assertTrue(draught.isEnabled() && draught.isFocusable());
@@ -171,6 +172,45 @@
         // then gets the same action the keyboard's key would send, even when other IME flags are
         // set.
         draught.onEditorAction(draught.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** The job's draught of that name, such as maxDraft, as the server stores it at this moment. */
+    private double storedDraught(String name) {
+        return jobDetail().get(name).getAsDouble();
+    }
+
+    /** Asserts that the detail screen has sent no update, after giving a late one time to arrive. */
+    private void assertNothingSent() {
+        // Gives a PUT up to 500 ms to arrive and ignores the wait's result. The point is that none
+        // arrives, which the next line asserts.
+        AppHarness.idleUntil(() -> server.lastRequest("PUT", UPDATE) != null, 500);
+        assertNull(server.lastRequest("PUT", UPDATE));
+    }
+
+    /**
+     * Opens the berth picker from the detail screen's destination and waits until it lists the
+     * berth.
+     */
+    private static AddressSelectActivity_ openBerthPicker(
+            ScheduleManagementDetailsActivity_ detail, String berth) {
+        tap(detail, R.id.port_destination);
+        AddressSelectActivity_ picker = AppHarness.open(detail, AddressSelectActivity_.class);
+        assertTrue(waitForText(picker.getWindow().getDecorView(), berth));
+        return picker;
+    }
+
+    /**
+     * Clicks the berth in the open picker, confirms it and waits until the detail screen shows it
+     * as the destination.
+     */
+    private static void chooseBerth(
+            ScheduleManagementDetailsActivity_ detail, AddressSelectActivity_ picker, String berth) {
+        clickText(picker, berth);
+        tap(picker, R.id.btn_right_item);
+        // Hands the picker's result back to the detail screen, as the system would when the picker
+        // finishes.
+        returnResult(detail, picker);
+        assertTrue(AppHarness.idleUntil(() -> berth.equals(text(detail, R.id.port_destination))));
     }
 
     @Test
@@ -204,26 +244,19 @@
         assertEquals(day(1, "MM/dd") + " 15:45", text(detail, R.id.work_info_dataTime));
 
         // the maximum draught: both berths take 9.5 m, so it is sent
-        send(detail.findViewById(R.id.work_info_max_draft), "9.5");
+        send(detail, R.id.work_info_max_draft, "9.5");
         // Only the maximum draught changes: 9.5 is stored, and frontDraft keeps its seeded 8.2.
-        assertTrue(AppHarness.idleUntil(() -> jobDetail().get("maxDraft").getAsDouble() == 9.5));
+        assertTrue(AppHarness.idleUntil(() -> storedDraught("maxDraft") == 9.5));
         assertEquals("9.5", text(detail, R.id.work_info_max_draft));
-        assertEquals(8.2, jobDetail().get("frontDraft").getAsDouble(), 0);
+        assertEquals(8.2, storedDraught("frontDraft"), 0);
 
         // the destination: the berth picker leaves out the wharf too shallow for 9.5 m
-        tap(detail, R.id.port_destination);
-        AddressSelectActivity_ berths = AppHarness.open(detail, AddressSelectActivity_.class);
-        assertTrue(waitForText(berths.getWindow().getDecorView(), "7号泊位"));
+        AddressSelectActivity_ berths = openBerthPicker(detail, "7号泊位");
         // The current destination 5号泊位 is preselected. 1号泊位 is absent because a 9.5 m draught is
         // too deep for it.
         assertTrue(findText(berths.getWindow().getDecorView(), "5号泊位").isSelected());
         assertNull(findText(berths.getWindow().getDecorView(), "1号泊位"));
-        clickText(berths, "7号泊位");
-        tap(berths, R.id.btn_right_item);
-        // Hands the picker's result back to the detail screen, as the system would when the picker
-        // finishes.
-        returnResult(detail, berths);
-        assertTrue(AppHarness.idleUntil(() -> "7号泊位".equals(text(detail, R.id.port_destination))));
+        chooseBerth(detail, berths, "7号泊位");
         JsonObject stored = jobDetail();
         assertEquals("site-yj-b7", stored.get("aimSite").getAsString());
         assertEquals("泊位,阳江港二期码头,7号泊位", stored.get("aimPath").getAsString());
@@ -256,7 +289,7 @@
         ScheduleManagementDetailsActivity_ detail = openDetail(openLists().get());
 
         // 12 m is too deep for 5号泊位 (11 m): the berth is cleared and the draught not sent
-        send(detail.findViewById(R.id.work_info_max_draft), "12");
+        send(detail, R.id.work_info_max_draft, "12");
         assertTrue(AppHarness.idleUntil(() -> "作业起始目的地不满足水深要求，请重新选择作业起始地或目的地！"
                 .equals(ShadowToast.getTextOfLatestToast())));
         // Only the destination is cleared; the start anchorage is kept.
@@ -264,14 +297,11 @@
         assertEquals("阳江港引航检疫锚地", text(detail, R.id.port_start));
 
         // a draught sent unchanged is not sent either
-        send(detail.findViewById(R.id.work_info_front_draft), "8.2");
-        // Gives a PUT up to 500 ms to arrive and ignores the wait's result. The point is that none
-        // arrives, which the next line asserts.
-        AppHarness.idleUntil(() -> server.lastRequest("PUT", UPDATE) != null, 500);
-        assertNull(server.lastRequest("PUT", UPDATE));
+        send(detail, R.id.work_info_front_draft, "8.2");
+        assertNothingSent();
         // The store still holds maxDraft 8.6 and berth site-yj-b5, so neither the 12 m nor the
         // cleared berth was sent.
-        assertEquals(8.6, jobDetail().get("maxDraft").getAsDouble(), 0);
+        assertEquals(8.6, storedDraught("maxDraft"), 0);
         assertEquals("site-yj-b5", jobDetail().get("aimSite").getAsString());
     }
 
@@ -280,21 +310,13 @@
         ScheduleManagementDetailsActivity_ detail = openDetail(openLists().get());
 
         // the front draught cleared and sent: nothing goes out, and the screen stays
-        send(detail.findViewById(R.id.work_info_front_draft), "");
-        // As above, the wait only gives a request time to appear before the test asserts that none
-        // did.
-        AppHarness.idleUntil(() -> server.lastRequest("PUT", UPDATE) != null, 500);
-        assertNull(server.lastRequest("PUT", UPDATE));
-        assertEquals(8.2, jobDetail().get("frontDraft").getAsDouble(), 0);
+        send(detail, R.id.work_info_front_draft, "");
+        assertNothingSent();
+        assertEquals(8.2, storedDraught("frontDraft"), 0);
 
         // a berth picked next is sent with the back draught read at that send, and no front one (0)
-        tap(detail, R.id.port_destination);
-        AddressSelectActivity_ berths = AppHarness.open(detail, AddressSelectActivity_.class);
-        assertTrue(waitForText(berths.getWindow().getDecorView(), "7号泊位"));
-        clickText(berths, "7号泊位");
-        tap(berths, R.id.btn_right_item);
-        returnResult(detail, berths);
-        assertTrue(AppHarness.idleUntil(() -> "7号泊位".equals(text(detail, R.id.port_destination))));
+        AddressSelectActivity_ berths = openBerthPicker(detail, "7号泊位");
+        chooseBerth(detail, berths, "7号泊位");
         // The berth choice is what produces the first PUT, since the cleared draught sent nothing.
         JsonObject sent = server.lastRequest("PUT", UPDATE).jsonObject();
         assertEquals("site-yj-b7", sent.get("aimSite").getAsString());
@@ -302,6 +324,6 @@
         // backDraft is read from its field at the time of sending, 8.6. The empty front field goes
         // out as 0, yet the stored frontDraft still reads 8.2 after this PUT.
         assertEquals(0, sent.get("frontDraft").getAsDouble(), 0);
-        assertEquals(8.2, jobDetail().get("frontDraft").getAsDouble(), 0);
+        assertEquals(8.2, storedDraught("frontDraft"), 0);
     }
 }
